On the account step of the password reset screen, the confirmation field never says that the two passwords differ. A mismatch looks the same as a field nobody has touched, the matched color stays on after the new password is edited, and typing only an account marks an empty confirmation as correct. The confirmation should stay neutral while empty, show the correct color when it equals the new password, and show the warning color when it differs. It should follow edits to either password field and ignore the account. The conditions that enable Next must stay as they are.

The confirmation field gets its color as a by-product of the check that enables Next. Both the account watcher and the confirmation watcher test whether etPhoneEmail is non-empty and the two password texts are equal. If so, they paint viewReEnterPassword with tv_password_info_correct_color, and otherwise with edittext_hint_color. That gives only two outcomes, and the second one covers an empty confirmation, a wrong confirmation and a missing account alike. A user whose passwords differ sees a disabled button and a neutral underline, with nothing pointing at the cause.

The shared condition also gives a wrong answer in the other direction. Two empty strings are equal, so typing an account into an otherwise blank form turns the confirmation underline to the correct color. The reverse happens with matching passwords and no account: the confirmation is right, yet it is painted neutral. The account has no bearing on whether two passwords match, so the color should not depend on it.

There are two stale states as well. The else branches reset viewReEnterPassword but leave etReEnterPassword.backgroundTintList alone, so a tint set by an earlier match survives a later mismatch. In addition, the color choice in the password watcher deals with tvForgotPassword, viewPassword and etPassword, not with the confirmation. If the user confirms correctly and then goes back to change the new password, the confirmation keeps its correct color until one of the other two fields is edited.

I want one function that derives the color from the two password texts and applies it to both the underline and the tint. Adding a third branch inside each watcher would be the smaller step, but it would repeat the same decision in several places and keep it tied to the account test. With updateReEnterPasswordColor, the password and confirmation watchers each make one call, and the account watcher needs none, because its field no longer influences the result. The enable conditions in the account and confirmation watchers keep their tests and their assignments to passwordDone and btnNext.

The order of the branches matters. The empty confirmation has to be tested first, because otherwise two blank fields would count as a match again. Equality comes next and gives tv_password_info_correct_color, and everything else gives tv_password_info_color. That last color is the one the password watcher already uses for tvForgotPassword in its own else branch, so the warning looks the same as on that label and no new resource is needed.

Take an account that is filled in, the password "abc12345" and the confirmation "abc12346". Today the confirmation watcher falls into its else branch and paints the underline with edittext_hint_color, the same as for an empty field. With the new function the underline and the tint both become tv_password_info_color. Now take "abc12345" in both fields and extend the password to "abc123456". Today the confirmation keeps tv_password_info_correct_color after that keystroke, whereas the call in the password watcher switches it to the warning color at once.

A partly typed confirmation also shows the warning, so "abc" against "abc12345" is marked as different until the last character arrives. I considered keeping a matching prefix neutral, but a confirmation that stops one character short would then look untouched while Next stays disabled, which is the confusion I want to remove. Clearing the password while the confirmation still has text gives the warning too, since the texts differ. The correct color means only that the texts match: "abc" in both fields gets it, although isPasswordReady still rejects that password for its length and its missing digit.

A UI test should pin the three colors on both viewReEnterPassword and the tint of etReEnterPassword: empty, equal and different. It should reach the different state once by editing the confirmation and once by editing the password after a match, because the second route is the one that goes stale today. It should also type an account into a blank form and check that the confirmation does not take the correct color, and that Next is still enabled by the same condition as before.

@@ -558,8 +558,6 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     if (etPhoneEmail.text.isNotEmpty() && etPassword.text.toString() == etReEnterPassword.text.toString()) {
-                        viewReEnterPassword.setBackgroundColor(resources.getColor(R.color.tv_password_info_correct_color))
-                        etReEnterPassword.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this@ForgotPasswordActivity, R.color.tv_password_info_correct_color))
                         btnNext.isClickable = true
                         passwordDone = true
                         btnNext.setBackgroundResource(R.drawable.button_login_signup_bg)
@@ -567,7 +565,6 @@
                     } else {
                         passwordDone = false
                         btnNext.isClickable = false
-                        viewReEnterPassword.setBackgroundColor(resources.getColor(R.color.edittext_hint_color))
                         btnNext.setBackgroundResource(R.drawable.button_login_signup_bg_hint)
                         btnNext.setTextColor(resources.getColor(R.color.button_login_text_color_hint))
                     }
@@ -611,6 +608,10 @@
                             etPassword.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this@ForgotPasswordActivity, R.color.tv_password_info_color))
                         }
                     }
+
+                    // Changing the password can make or break the match with a confirmation that
+                    // was typed earlier, so its color is refreshed here too.
+                    updateReEnterPasswordColor()
 
                     tvPasswordInfo.setTextColor(if (etPassword.text.toString().matches(regex)) resources.getColor(R.color.tv_password_info_correct_color) else resources.getColor(R.color.text_hint_color))
 
@@ -648,14 +649,9 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
+                    updateReEnterPasswordColor()
+
                     if (etPhoneEmail.text.isNotEmpty() && etPassword.text.toString() == etReEnterPassword.text.toString()) {
-                        viewReEnterPassword.setBackgroundColor(resources.getColor(R.color.tv_password_info_correct_color))
-                        etReEnterPassword.backgroundTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                this@ForgotPasswordActivity,
-                                R.color.tv_password_info_correct_color
-                            )
-                        )
                         btnNext.isClickable = true
                         passwordDone = true
                         btnNext.setBackgroundResource(R.drawable.button_login_signup_bg)
@@ -663,7 +659,6 @@
                     } else {
                         passwordDone = false
                         btnNext.isClickable = false
-                        viewReEnterPassword.setBackgroundColor(resources.getColor(R.color.edittext_hint_color))
                         btnNext.setBackgroundResource(R.drawable.button_login_signup_bg_hint)
                         btnNext.setTextColor(resources.getColor(R.color.button_login_text_color_hint))
                     }
@@ -780,6 +775,24 @@
         return password.matches(Regex("^(?=.*[a-zA-Z])(?=.*\\d).+\$")) &&
             password.length in 8..25 &&
             password == mBinding.etReEnterPassword.text.toString()
+    }
+
+    /**
+     * Colors the confirmation field from the two password texts alone: neutral while the
+     * confirmation is empty, correct when it equals the password, and a warning when it differs.
+     * The empty case comes first so that two blank fields do not count as a match.
+     */
+    private fun updateReEnterPasswordColor() {
+        val reEnteredPassword = mBinding.etReEnterPassword.text.toString()
+        val colorRes = when {
+            reEnteredPassword.isEmpty() -> R.color.edittext_hint_color
+            reEnteredPassword == mBinding.etPassword.text.toString() -> R.color.tv_password_info_correct_color
+            else -> R.color.tv_password_info_color
+        }
+        val color = ContextCompat.getColor(this, colorRes)
+
+        mBinding.viewReEnterPassword.setBackgroundColor(color)
+        mBinding.etReEnterPassword.backgroundTintList = ColorStateList.valueOf(color)
     }
 
     /**
